Lists built on this base dialog can be pulled to refresh, but they have no paging when the user scrolls down. `loadMore()` is an empty hook that the base never invokes, so each paged dialog has to work out for itself when the end of its list is near. We want a subclass to be able to opt in to having `loadMore()` called as its list nears the end, once per page. It should stop when there are no more pages, allow a retry after a failure and cope with a pull to refresh. Dialogs that do not opt in must behave exactly as they do now.

The base dialog handles one of the two usual list gestures. `onCreateView` installs an `OnRefreshListener` that shows the spinner and delegates to the subclass's `onRefresh()`, then attaches the visibility tracker. Beside the abstract `onRefresh()` sits an open `loadMore()` with an empty body. The name promises paging, but no scroll listener that calls it is installed where the list is set up, so overriding `loadMore()` has no effect until the subclass calls it.

The trigger is the same problem for every paged list: find the last row on screen, compare it with the row count, and make sure a fling does not fire the same request many times. The base owns both `recyclerView` and the pull gesture, so it is the natural place for that logic. Only the subclass knows whether another page exists, so it has to report that.

The first constraint is compatibility. I know of two subclasses, and both already call `loadMore()` themselves. If the base began calling it unconditionally, they would probably request pages twice. I therefore make the behaviour opt-in through an open property, `loadMoreThreshold`, whose default of 0 means the scroll listener is never added. This follows `layoutRes`, where 0 also selects the default behaviour.

A positive threshold counts rows from the end. The condition for loading is that the last attached position is at least `itemCount - loadMoreThreshold`. Take a list of 20 rows and a threshold of 5, so the boundary is position 15. With position 14 as the last attached row nothing happens, and with position 15 `loadMore()` is requested. Under the present lines neither scroll position causes a call. A threshold of 1 on the same list gives a boundary of 19, which is the last row itself.

To find the last row I could ask the layout manager, but that means a separate branch for linear and staggered managers, and I do not want to assume which one a custom layout uses. Taking the highest `getChildAdapterPosition` over the attached children works with any of them. It returns `NO_POSITION` for an empty list, or while a full `notifyDataSetChanged()` is still waiting for layout, and in both cases the check simply gives up.

Two booleans for "busy" and "has more" would nearly be enough, but failure needs its own treatment, so I prefer one small private enum. `IDLE` means no further page is known, `READY` means one can be requested, `LOADING` means one has been requested, and `FAILED` means the last request did not succeed. The listener acts only in `READY`, or in `FAILED` when the list has actually moved. Moving to `LOADING` before calling the subclass is what limits a fling to one call per page.

The state starts as `IDLE`, and this matters for the first load. A dialog may show a loading or placeholder row before its first page arrives, and a single row always counts as near the end. Starting in `READY` would ask for the second page before the first exists. Instead the subclass calls `notifyPageLoaded(hasMore)` after every page, including the first, and a list with only one page never makes an extra request.

Short pages need care because the user cannot scroll a list that does not fill the screen. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible rows, so I do not require a positive `dy`. With a first page of 4 rows and a threshold of 5, the boundary is -1 and the last attached position is 3, so the layout that shows those rows requests the next page. This works only if the subclass reports the page before handing its rows to the controller, so the comment on `notifyPageLoaded` says so.

The same zero-offset callback is a trap after a failure. If a subclass shows a footer while loading and removes it on error, the visible range changes and a plain check would retry at once, possibly forever while offline. In `FAILED` I therefore ignore calls where `dx` and `dy` are both 0. A later callback with `dy` of 12 near the end retries, while one with 0 and 0 does not.

I post the call to `loadMore()` rather than making it inside `onScrolled`, because `RecyclerView` does not want its adapter changed during a scroll callback and a subclass may add rows synchronously. The posted block checks that the state is still `LOADING` before it calls the subclass. If a pull to refresh or the destruction of the view comes in between, the request is dropped.

A pull to refresh sets the state to `IDLE` before `onRefresh()` runs, so the old list cannot request pages while it is being replaced. The refreshed first page then reports whether there is more. I considered doing this reset inside `showRefreshing(true)`, but a subclass may well show the spinner for page loads too, and that would wipe out `LOADING` in the middle of a request. If the refresh fails, `notifyPageFailed()` does nothing because the state is not `LOADING`. A subclass that keeps its old rows can call `notifyPageLoaded(true)` to resume paging.

In `onDestroyView` the existing `clearOnScrollListeners()` already removes the new listener. I only turn `LOADING` back into `READY`, since a request tied to the view may never report back and would otherwise block paging if the fragment creates its view again. The other states describe the rows rather than the view, so they stay.

Some limits remain. A page response that arrives after a pull looks the same as the refreshed first page, so the subclass should cancel pending page requests in `onRefresh()`. A scroll event between `notifyPageLoaded(true)` and the layout of the new rows can fetch one page early, which costs a request but no correctness as long as the subclass has advanced its page. If a refresh of a short list leaves the visible range unchanged, no callback arrives, and the next page waits for another layout change or scroll. I accept that rather than check against rows that may be out of date.

Tests should use a small subclass with a counting `loadMore()`. They should pin down that a threshold of 0 never calls it, that the 20-row case fires at position 15 and not at 14, and that repeated scrolling gives one call until the page is reported. They should also check that `notifyPageLoaded(false)` stops paging, that a failure is retried only on real movement, and that a pull drops a call that is still posted.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that hosts an Epoxy-driven RecyclerView inside a SwipeRefreshLayout. onCreateView
  * inflates the layout, binds the subclass's controller and wires pull-to-refresh. onViewCreated
- * then hands off to the subclass's initView and initData. The controller's state is saved and
+ * then hands off to the subclass's initView and initData. Subclasses that set loadMoreThreshold
+ * also get loadMore called as the list nears its end. The controller's state is saved and
  * restored alongside the fragment, and pending model builds plus the visibility tracker are
  * released in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -55,6 +57,39 @@
      * below.
      */
     open val layoutRes: Int = 0
+
+    /**
+     * How many rows from the end of the list loadMore() is called: 1 waits for the last row, 5 for
+     * any of the last five. 0 keeps automatic loading off and leaves loadMore() to the subclass.
+     */
+    open val loadMoreThreshold: Int = 0
+
+    private enum class PagingState {
+        // No further page is known.
+        IDLE,
+
+        // Another page exists and can be requested.
+        READY,
+
+        // A page has been requested and not reported yet.
+        LOADING,
+
+        // The last request failed; only a real scroll retries it.
+        FAILED
+    }
+
+    /**
+     * Stays IDLE until notifyPageLoaded(true), so placeholder rows shown before the first page
+     * cannot ask for the second one.
+     */
+    private var pagingState = PagingState.IDLE
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both offsets are 0 when a layout pass, not a scroll, changed the visible rows.
+            requestMoreIfNeeded(dx != 0 || dy != 0)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +122,15 @@
                 // Shows the spinner before delegating; the subclass has to call
                 // showRefreshing(false) when its data arrives.
                 showRefreshing(true)
+                // The old rows must not ask for pages while they are being replaced.
+                pagingState = PagingState.IDLE
                 this@BaseListDialogFragment.onRefresh()
             }
         })
         visibilityTracker.attach(recyclerView)
+        if (loadMoreThreshold > 0) {
+            recyclerView.addOnScrollListener(loadMoreListener)
+        }
         return view
     }
 
@@ -105,6 +145,10 @@
         epoxyController.cancelPendingModelBuild()
         visibilityTracker.detach(recyclerView)
         recyclerView.clearOnScrollListeners()
+        // A request tied to this view may never report back, so let the next view ask again.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.READY
+        }
         super.onDestroyView()
     }
 
@@ -120,10 +164,37 @@
         epoxyController.onSaveInstanceState(outState)
     }
 
+    /**
+     * Called once per page near the end of the list when loadMoreThreshold is positive. Answer each
+     * call with notifyPageLoaded or notifyPageFailed, otherwise no further page is requested.
+     */
     open fun loadMore() {
     }
 
+    /**
+     * Reloads the first page. With automatic loading on, cancel any pending page request here and
+     * report the new first page through notifyPageLoaded.
+     */
     abstract fun onRefresh()
+
+    /**
+     * Reports that a page has arrived, the first one included. Call it on the UI thread and before
+     * the new rows reach the controller, so that a page too short to fill the screen is followed by
+     * the next one as soon as it is laid out.
+     */
+    fun notifyPageLoaded(hasMore: Boolean) {
+        pagingState = if (hasMore) PagingState.READY else PagingState.IDLE
+    }
+
+    /**
+     * Reports that the page requested by loadMore() failed. It is requested again on the next
+     * scroll near the end. Ignored when no page is being loaded, for example after a failed refresh.
+     */
+    fun notifyPageFailed() {
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED
+        }
+    }
 
     abstract fun initView(view: View)
 
@@ -144,6 +215,41 @@
     }
 
     abstract fun epoxyController(): EpoxyController
+
+    private fun requestMoreIfNeeded(moved: Boolean) {
+        val canRequest = pagingState == PagingState.READY ||
+                (pagingState == PagingState.FAILED && moved)
+        if (!canRequest) {
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val last = lastAttachedPosition()
+        if (last == RecyclerView.NO_POSITION || last < itemCount - loadMoreThreshold) {
+            return
+        }
+        pagingState = PagingState.LOADING
+        // The adapter must not change during a scroll callback, so loadMore runs afterwards. A
+        // refresh or a destroyed view in the meantime changes the state and drops the call.
+        recyclerView.post(object : Runnable {
+            override fun run() {
+                if (pagingState == PagingState.LOADING) {
+                    loadMore()
+                }
+            }
+        })
+    }
+
+    private fun lastAttachedPosition(): Int {
+        // Looks at the children themselves, so it works with any layout manager.
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
 
     fun showRefreshing(refreshing: Boolean) {
         // Posted to the view's queue, so it is applied on the UI thread after pending layout. It
